Storing a value under a key that already holds one can destroy the old value when the write doesn't finish. If serialization throws partway, the disk fills up or the process dies, the key's file is left empty or incomplete while the key is still marked as stored, so later reads fail instead of returning the last good value. A write should either replace the stored value completely or leave it as it was, with no half-written file left behind after a failure. Failures must still reach the caller as exceptions, and successful writes must read back exactly as today.

The trouble starts with the order of operations in writeObject. It calls openFileOutput with the key as the file name and MODE_PRIVATE, and that mode empties an existing file as soon as it is opened. Only then does oos.writeObject(value) run. So between the open and the last close, the previous value is already gone and the new one isn't complete yet. Any failure in that window loses both.

The existing comment says that when serialization throws, the exception leaves before the flag is set, so a key never stored before stays unreadable. That is correct for a first write. It doesn't hold up for a second one: the flag from the earlier successful write is still there, and nothing in the failure path clears it. The key claims to be stored while its file holds a fragment, so a reader goes ahead and deserializes it.

A failure here is quite ordinary. A list with one element that isn't Serializable raises NotSerializableException after part of the stream has been produced. An ArrayList changed by another thread while it is being serialized raises ConcurrentModificationException, which is unchecked; the class-level lock keeps reads and writes in this class apart, but it can't stop someone else touching the list. A full disk gives an IOException, and a killed process gives no exception at all. The present lines also skip both close calls whenever writeObject throws, so the file descriptor stays open until it is collected.

Take pbcontactmodellistkey holding a list of "a" and "b", followed by a write of a list of "a" and a plain new Object(). Today the file is emptied at the open, the serializer throws NotSerializableException on the second element, and the flag from the first write survives. The next readObject for that key hits a broken stream and throws instead of returning the two strings. With the new lines the same call still throws NotSerializableException, but the broken output sits in pbcontactmodellistkey.tmp, which is deleted on the way out, and the next read returns "a" and "b".

For contrast, a successful write such as the empty ArrayList<String> that ContactComparisonCommand stores under pbcontactmodellistkey ends the same way under both versions: the file named after the key holds the serialized empty list, and the flag gets set afterwards. The serialized bytes and the final file name don't change, so values already on a device stay readable and no migration is needed.

So I want the new value complete before the old file is touched. I serialize into a file named after the key plus a suffix, in the same private directory, and only when that has been written and closed do I rename it over the key's file. On Android a rename within one directory replaces an existing target in a single step, which means a later read finds either the old value or the new one. The flag code stays after this block, so it is still reached only when everything before it succeeded.

A smaller alternative is to serialize into a byte array first and then write the array to the key's file. That covers the unserializable element and the modified list, but a full disk or a killed process during the actual file write would still leave the key's file truncated. It also keeps a whole contact list in memory a second time. Clearing the flag before writing is another option, but it only turns a failing read into a null one; the last good value is lost either way.

I also consider the platform's AtomicFile. Its older versions move the current file aside to a backup while writing, so the read side would have to go through the same class to recover after an interruption. The rename keeps the stored file under its usual name at all times, and the read side needs no change for this.

Cleanup has to run for unchecked exceptions too, so I use a finally block with a boolean instead of catching IOException. The boolean becomes true only after the rename, and otherwise the temporary file is deleted and the exception carries on to the caller untouched. If the process dies before cleanup, a leftover temporary file remains, but it does no harm: nothing reads that name, and the next write for the key opens it with MODE_PRIVATE and starts it afresh.

Renaming alone isn't quite enough after a power loss, because the new name can reach the disk before the data does. I therefore flush the object stream and sync the file descriptor before closing. That makes each write somewhat slower, which I accept for data that is rewritten as a whole. File.renameTo reports failure by returning false, so I turn that into an IOException; ignoring it would mark the key as stored while an old or missing file sits behind it. writeObject already declares IOException, so callers compile as they do now.

Several screens, MyContacts among them, ask isObject about dbcontactmodellistkey and then read it, and they are the ones that benefit: the flag and the file no longer drift apart through a failed write. A file already damaged by an earlier failure is not repaired by this; it keeps failing to deserialize until the next successful write replaces it. The new suffix also needs to stay clear of real keys, and none of the constants next to it ends in .tmp.

A test should store a list, attempt a second write under the same key with an unserializable element, and assert that the exception arrives, that readObject still returns the first list and that no temporary file remains. The same attempt on a key never stored before should leave readObject returning null. A third case should write twice successfully and read back the second value, since that pins down the rename over an existing file. Running these on a device or emulator is best, because replacing an existing target is platform behaviour.

@@ -1,7 +1,8 @@
 /*
  * Saves Java-serialized objects in app-private files named by their key and keeps a per-key flag
  * through RegPrefManager recording that the key has been written. writeObject serializes the value
- * and then sets the flag; readObject asks isObject first and returns null for a key whose flag
+ * into a temporary file, moves that over the key's file and then sets the flag, so a failed write
+ * keeps the value stored before; readObject asks isObject first and returns null for a key whose flag
  * isn't set, so only keys listed in both chains can round-trip. Writes are skipped while
  * OnContext.get(mContext) yields null. Every static method is synchronized on the class, so a read
  * never overlaps a write.
@@ -13,6 +14,7 @@
 import com.miradex.yoapp.OnContext;
 import com.miradex.yoapp.architecture.data.provider.pref.RegPrefManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +44,12 @@
     public static final String msg_appender = "msg_appender";
     public static final String userVoiceOnlineFeedback = "onlineFeedback";
 
+    /**
+     * Appended to a key to name the file that holds its new value until the write is complete.
+     * No key may end with it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private InternalStorage()
     {
 
@@ -54,6 +62,8 @@
 
     /**
      * Serializes the value into a private file named after the key and flags the key as stored.
+     * If the write fails, the exception reaches the caller and a value stored earlier under the
+     * key stays as it was.
      */
     public static synchronized void writeObject(String key, Object value) throws IOException
     {
@@ -64,15 +74,23 @@
         // stays readable.
         if (value != null) {
 
-            // MODE_PRIVATE creates the file or replaces an existing one, so each write keeps only
-            // the latest value.
-            FileOutputStream fos = OnContext.get(mContext).openFileOutput(key, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(value);
-            // If serialization throws, the exception leaves before the flag is set, so a key never
-            // stored before stays unreadable through readObject.
-            oos.close();
-            fos.close();
+            // The key's file is replaced only once the new value is completely written, so each
+            // write keeps only the latest value and a failed one keeps the previous value.
+            Context context = OnContext.get(mContext);
+            String tempName = key + TEMP_FILE_SUFFIX;
+            boolean isReplaced = false;
+            try {
+                writeToFile(context, tempName, value);
+                replaceFile(context, tempName, key);
+                isReplaced = true;
+            } finally {
+                // The finally also covers unchecked exceptions, such as a list being modified
+                // while it is serialized.
+                if (!isReplaced)
+                    context.deleteFile(tempName);
+            }
+            // If anything above throws, the exception leaves before the flag is set, so a key
+            // never stored before stays unreadable through readObject.
 
             // Flag names here must match the mapping in isObject, or a stored file can't be read
             // back. The literal keys "mContactsKey", "mContactListKey" and "mContactModelListKey"
@@ -110,6 +128,38 @@
     }
 
     /**
+     * Serializes the value into the named private file and waits until it is on the disk.
+     */
+    private static void writeToFile(Context context, String fileName, Object value)
+            throws IOException {
+
+        // MODE_PRIVATE creates the file or empties one left over from an interrupted write.
+        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(value);
+            oos.flush();
+            // Without the sync, a power loss could keep the later rename but lose the data.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves one private file over another, replacing the target if it exists.
+     */
+    private static void replaceFile(Context context, String fromName, String toName)
+            throws IOException {
+
+        File from = context.getFileStreamPath(fromName);
+        File to = context.getFileStreamPath(toName);
+        // renameTo reports a failure only through its result.
+        if (!from.renameTo(to))
+            throw new IOException("Could not replace stored file " + toName);
+    }
+
+    /**
      * Reads the object stored under the key, or null if none is flagged as stored.
      */
     public static synchronized Object readObject(String key) throws IOException,
